When a load for an ad unit has been given up and a newer load for the same unit is under way, a late outcome of the old one is still treated as if it belonged to the new one. An old ad can be cached and announced during the new request, and an initialisation failure for an old interstitial or rewarded load is reported under the new request's id. Outcomes of a replaced request should be ignored, neither starting a load nor reaching the caller, and a banner that arrives too late should be released rather than leaked.

The adapter hands both a unit id and a request id to every load, yet the places that handle outcomes mostly trust the unit id alone. In notifyLoadSuccess the only gate is whether mRunningSet contains adUnitId. The adRequestId arrives as a parameter and plays no part in that decision. The check therefore answers "is something running for this unit", when the question that matters is "is this the request that is running".

Take unit U with request R1. R1 is ended through clearData, and request R2 starts for U, so U is in mRunningSet again. Now R1's network callback finally arrives with object A. Under the present lines the contains check passes and A goes into mCacheMaps under U while R2 is still loading. When R2 delivers B, the put replaces A in that map. With the request id compared as well, R1 differs from the unit's current R2, the method returns before the put, and only B is ever cached.

The same confusion exists in the loads that wait for initialisation. In the interstitial and rewarded callbacks, the failure branch calls notifyLoadError with getAdRequestId(adUnitId), which is read when the callback fires and not when the load was asked for. If R1's callback fires with an error after R2 has been set up for U, the present lines report the error as R2's. The banner callback passes the captured adRequestId, so it does not mislabel the failure, but it still reports for a request that has been replaced. On success all three start a load for the old request.

I want one rule for all of these: an outcome counts only if its request is the latest one set up for the unit. getAdRequestId already gives that id, and the existing failure branches rely on it before any network load has started, so setupLoadParameters must be what records it. That makes it a sound basis for the waiting callbacks as well as for results. A small private predicate keeps the comparison identical in the four places that need it.

For the waiting callbacks I considered simply passing the captured id in the failure branch, as the banner does. That corrects the label but not the delivery: listeners are probably held per unit, so R1's error would still reach whoever is waiting for R2. It would also leave the success branch starting a pointless load. Returning early covers both. Once the predicate has passed, the captured id and the current id are equal, so I use the captured one everywhere and the three callbacks read the same.

I also considered testing mRunningSet in the waiting callbacks, so that a request ended without a successor would not start either. I hold back there, because whether setup marks the unit as running before the network load begins still has to be checked. If it does not, that test would block every deferred load. A request ended but not replaced therefore still starts after initialisation, and its result is dropped by the running check as it is today.

Dropping a result has a cost of its own. An object refused by notifyLoadSuccess never receives a cacheId, so nothing upstream can name it for destruction later. A banner refused this way is simply abandoned. I want it passed to destroyAd, and I post that to the main thread because a banner is a view and because destroying it from inside its own load callback seems unwise.

That release needs care in one case. A banner may well signal a load again after it has been displayed, for example when it refreshes itself, and by then its request may be over. The object is then A again, still in use, and destroying it would blank a visible ad. A is still a value in mExtraCacheMaps at that point, so I release only banners that this map does not hold. I leave full-screen ads alone: doLoadInterstitialAd and doLoadRewardAd work with ids only, so destroying a late one could probably hit the ad the newer request is loading for the same unit.

For the ordinary path the outcome is unchanged. With a single request R1 for U, the current id is R1, the comparison holds, and caching, the cacheId and the upstream notification proceed as before. Objects.equals also keeps a null request id working, since null matches null. MaticooAdapter keeps the same abstract methods to implement, and the signature of notifyLoadSuccess does not move.

A test should set up R1 and then R2 for one unit, deliver R1's banner, and check that the unit stays uncached, no success is announced and destroyAd receives that banner once. Delivering R2's banner afterwards must cache it. A second test should fire R1's waiting callback, with success and with failure, after R2 is set up, and expect neither a load nor an error for all three formats. A third should repeat the result of a banner still held under a cacheId after its request ended and check that it is not destroyed.

@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 public abstract class MaticooMediationAdapter extends MediationAdapter {
@@ -63,8 +64,12 @@
             doLoadBannerAd(adUnitId, adRequestId, bannerSize, adRequestInfo.getExtras());
         } else {
             // Until initialisation finishes, the load waits in cacheLoad; on failure the error
-            // from cacheLoad is reported as this request's load error.
+            // from cacheLoad is reported as this request's load error. If a newer request for the
+            // unit was set up during the wait, this one neither loads nor reports.
             cacheLoad(adUnitId, (success, error) -> {
+                if (!isCurrentRequest(adUnitId, adRequestId)) {
+                    return;
+                }
                 if (success) {
                     doLoadBannerAd(adUnitId, adRequestId, bannerSize, adRequestInfo.getExtras());
                 } else {
@@ -83,12 +88,15 @@
             doLoadInterstitialAd(adUnitId, adRequestId);
         } else {
             cacheLoad(adUnitId, (success, error) -> {
+                // As for banners, a request replaced during the wait is dropped, so its outcome is
+                // never taken for that of the newer request.
+                if (!isCurrentRequest(adUnitId, adRequestId)) {
+                    return;
+                }
                 if (success) {
                     doLoadInterstitialAd(adUnitId, adRequestId);
                 } else {
-                    // Here the request id is read from the unit's current state, whereas the
-                    // banner path uses the id captured at call time.
-                    notifyLoadError(adUnitId, getAdRequestId(adUnitId), error);
+                    notifyLoadError(adUnitId, adRequestId, error);
                 }
             });
         }
@@ -103,10 +111,13 @@
             doLoadRewardAd(adUnitId, adRequestId);
         } else {
             cacheLoad(adUnitId, (success, error) -> {
+                if (!isCurrentRequest(adUnitId, adRequestId)) {
+                    return;
+                }
                 if (success) {
                     doLoadRewardAd(adUnitId, adRequestId);
                 } else {
-                    notifyLoadError(adUnitId, getAdRequestId(adUnitId), error);
+                    notifyLoadError(adUnitId, adRequestId, error);
                 }
             });
         }
@@ -167,10 +178,32 @@
     public abstract void destroyAd(String adUnitId, Object o);
 
 
+    /**
+     * Tells whether adRequestId is still the latest request set up for the unit. A unit can be
+     * loaded again after clearData, so the unit id alone does not identify a request.
+     */
+    private boolean isCurrentRequest(String adUnitId, String adRequestId) {
+        return Objects.equals(adRequestId, getAdRequestId(adUnitId));
+    }
+
+    /**
+     * Destroys a banner whose result came too late to be cached, since no cacheId will ever name
+     * it. A banner still held in mExtraCacheMaps, such as a shown one that reports a load again,
+     * is left for destroyCacheAd. Full-screen ads are loaded and shown by unit id, so destroying
+     * a late one could hit the ad of the newer request.
+     */
+    private void releaseLateResult(String adUnitId, Object obj) {
+        if (obj instanceof BannerAd && !mExtraCacheMaps.containsValue(obj)) {
+            TaskDispatcher.get().runTaskOnMainThread(() -> destroyAd(adUnitId, obj));
+        }
+    }
+
     public void notifyLoadSuccess(Object obj, String adUnitId, String adRequestId, Bundle bundle) {
         // Results for a unit that is no longer running, for example after clearData, are dropped
-        // and never cached.
-        if (!mRunningSet.contains(adUnitId)) {
+        // and never cached. The same goes for a result of an earlier request that arrives while a
+        // newer one is running for the unit.
+        if (!mRunningSet.contains(adUnitId) || !isCurrentRequest(adUnitId, adRequestId)) {
+            releaseLateResult(adUnitId, obj);
             return;
         }
         mCacheMaps.put(adUnitId, obj);
